Cancelling a service order is two steps: the cancel itself, then a reload of the order's detail. If the cancel goes through but the reload fails, the view is told nothing and keeps showing the order as it was before. The natural reaction is to cancel again, and that sends a second cancel for an order that is already cancelled. If that one is refused, the reload is skipped again and the screen stays out of date. Cancelling again after such a half-finished attempt should just bring the current detail to the screen, without another cancel being sent.

submitCancleServiceOrder chains two requests into one stream. The cancel goes first, and flatMap turns its emission into a detail load for the same customer and order. The subscriber sees only the end of that chain: a bean, which goes to showData, or an error, which lands in an empty _onError. Nothing records how far the chain got before it failed.

That missing record is the cause of the trouble. A refused cancel and a failed reload look identical in _onError, yet they call for different next steps. After a refused cancel, trying the whole thing again is right. After a failed reload, the order is already cancelled and only the picture on screen is old. Because each call starts from the cancel, the second case is handled like the first.

Take customer "C5" and order "A17", with a cancel that succeeds and a reload that loses its connection. Today showData is not called, and a second call with the same arguments sends the cancel for "A17" again. If the server accepts a repeat, the user gets the detail after a needless write. If it refuses, which I think is the likelier answer, flatMap never starts the load and every further attempt ends the same way. With the new behaviour the first attempt leaves "A17" remembered, so the second call goes straight to the detail load, and a successful load reaches showData.

The place to remember this is inside the flatMap function, before the detail load is requested. That function runs only when the cancel stream has emitted, which is the one moment the code knows the cancel went through. If the cancel errors instead, say for order "B2", the function is never called, nothing is remembered, and the next call for "B2" sends the cancel exactly as it does now. I rely on a refusal arriving as an error and not as an emitted string; the present comment about a failed cancel says the same.

I considered retrying the reload automatically within the chain. That would help with a brief drop, but once the retries ran out the user would be back where they are today, with the next tap sending another cancel. Telling the view about the half-finished state would need a new method on ServiceOrderDetailContract.View, and ServiceOrderDetailActivity implements that interface, so the work would spread beyond the presenter. Remembering the order fixes the harmful part here and leaves the signature of submitCancleServiceOrder alone.

I keep a set of order ids instead of a single field. One presenter probably deals with one order, but a set costs no more to read and means a second order cannot overwrite the first one's entry. The id alone is the key, since an order id is probably unique across customers. The flatMap function probably runs on a background thread while submitCancleServiceOrder is called from the screen, so the set is wrapped with Collections.synchronizedSet. A HashSet also accepts a null id, so the lookup adds no new failure for odd arguments.

An entry goes away only after the subscriber of submitCancleServiceOrder has passed a bean to showData. Showing the detail is also an action of its own, and I deliberately do not let it clear the entry: a load started before the cancel could deliver the old state late and erase the record while it is still needed. The price is that an entry may outlive a successful plain refresh, in which case a further cancel of that order costs one read and sends no write. Removing the entry after showData, not before, means a bean that never made it into the view does not count as delivered.

Some cases stay as they are. If the server applies the cancel but the response is lost, the stream errors without emitting, so the next call sends the cancel again; the presenter has no way to tell that apart from a refusal. Two calls made before the first cancel has answered both send it, because nothing is remembered yet. A failure still produces no reaction in the view.

Tests should use a model that counts its calls. A successful cancel with a failing load, followed by a second call, should give one cancel, two loads and one showData. A failing cancel followed by a second call should give two cancels. After a cancel whose detail was shown, another call for the same order should send the cancel again, which proves the entry is dropped. A pending "A17" must not stop a cancel for "B2".

@@ -2,7 +2,8 @@
  * Shows a service order's detail and lets the user cancel the order, then refreshes the detail on
  * screen. Both actions subscribe to Observables from ServiceOrderDetailModel through
  * RxSchedulers.request, which needs mContext to be an RxAppCompatActivity. Both end by passing the
- * bean to showData.
+ * bean to showData. When a cancel has gone through but the reload after it failed, cancelling that
+ * order again only reloads the detail.
  */
 package app.zalletix.presenter.storeService;
 
@@ -15,6 +16,10 @@
 import com.sylarix.androidframe.rxjava.RxSchedulers;
 import com.sylarix.androidframe.rxjava.RxSubscriber;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Observable;
 import rx.functions.Func1;
 
@@ -24,6 +29,13 @@
      * call them only before destroy.
      */
     ServiceOrderDetailModel mModel;
+
+    /**
+     * Ids of orders whose cancel went through while the detail loaded after it has not reached the
+     * view yet. Synchronized because the cancel stream may emit off the main thread.
+     */
+    private final Set<String> mCancelledWithoutDetail =
+            Collections.synchronizedSet(new HashSet<String>());
 
     public ServiceOrderDetailPresenter(Context context) {
         super(context);
@@ -47,24 +59,40 @@
 
     }
 
-    public void submitCancleServiceOrder(final String customerId, final String orderId) {
+    private Observable<ServiceOrderDetailBean> cancelThenLoadDetail(final String customerId, final String orderId) {
         // flatMap starts the detail reload only after the cancel stream emits, so a failed cancel
         // skips the reload and its error goes straight to the subscriber.
-        mModel.submitCancleServiceOrder(mContext, customerId, orderId).flatMap(new Func1<String, Observable<ServiceOrderDetailBean>>() {
+        return mModel.submitCancleServiceOrder(mContext, customerId, orderId).flatMap(new Func1<String, Observable<ServiceOrderDetailBean>>() {
             @Override
             public Observable<ServiceOrderDetailBean> call(String s) {
+                // The cancel has gone through, whatever becomes of the reload.
+                mCancelledWithoutDetail.add(orderId);
                 // The same customer and order ids are reused, so the view receives the state of
                 // the same order after cancelling.
                 return mModel.getServiceOrderDetailByOrderId(mContext, customerId, orderId);
             }
-        }).compose(RxSchedulers.<ServiceOrderDetailBean>request((RxAppCompatActivity) mContext, getView(), true))
+        });
+    }
+
+    /**
+     * Cancels the order and shows its detail as it stands afterwards. If an earlier cancel of the
+     * order went through but its detail did not arrive, this only loads the detail.
+     */
+    public void submitCancleServiceOrder(final String customerId, final String orderId) {
+        Observable<ServiceOrderDetailBean> detail = mCancelledWithoutDetail.contains(orderId)
+                ? mModel.getServiceOrderDetailByOrderId(mContext, customerId, orderId)
+                : cancelThenLoadDetail(customerId, orderId);
+        detail.compose(RxSchedulers.<ServiceOrderDetailBean>request((RxAppCompatActivity) mContext, getView(), true))
                 .subscribe(new RxSubscriber<ServiceOrderDetailBean>(getView()) {
                     @Override
                     public void _onNext(ServiceOrderDetailBean serviceOrderDetailBean) {
                         getView().showData(serviceOrderDetailBean);
+                        mCancelledWithoutDetail.remove(orderId);
                     }
 
                     // Errors from either the cancel or the reload end here with no view reaction.
+                    // After a failed reload the order stays in mCancelledWithoutDetail, so the next
+                    // call does not send the cancel again.
                     @Override
                     public void _onError(Throwable throwable) {
 
